When a Facebook sign-up fails after Facebook has already accepted the login, the sign-up ends in different ways depending on where it fails. The Graph request may return nothing, the profile may have no e-mail, name or picture, the picture may fail to download, or building the stored profile may fail. In every one of these cases the Facebook session stays open, so the Facebook button offers to log out instead of letting the user try again. A failed picture download also shows no message at all. Every such failure should close the session and tell the user, saving nothing.

The Facebook path runs from the LoginButton through onActivityResult into callbackManager, then into the callback registered in setupFacebookLogin. On success it hands the access token to fetchFacebookProfile. That method sends a Graph "me" request. In onCompleted it copies name, surname, e-mail and an optional birthday into infoFromFacebook, then asks Glide for the large profile picture. Only inside onResourceReady does it write "info_from_facebook" and "is_accesso_facebook" to the preferences, call LoginManager.getInstance().logOut() and open "termini_condizioni".

So logOut sits on the happy path only. By the time onCompleted runs, the login has succeeded and the SDK holds a current access token. The LoginButton reacts to that token, so it probably switches to its logout label while the token is alive. Every early exit after this point leaves that token in place.

There are four such exits. When object is null, the code calls AppUtils.showServiceError() and returns. When first_name, last_name, email or the picture object is missing, the JSONException lands in the outer catch, which calls AppUtils.showGenericError(). When the picture download fails, Glide calls onLoadFailed on the SimpleTarget. This target does not override that method, so nothing happens: no message, no logout, and the screen just sits there. The last exit is the JSONException catch inside onResourceReady, which is empty, so that failure is silent too.

Take a user who declines the e-mail permission. The Graph response carries first_name and last_name but no email key. object.getString("email") throws, the outer catch shows the generic error, and the session stays open. The user reads the message and taps the Facebook button again to retry. Because the button is in its logout state, the tap asks to log out instead of starting a login. The user needs two taps and an unexpected dialog to get back to a retry. With the change, the same response shows the same generic error and also calls logOut. The button is back in its login state, and the next tap starts a fresh login with "public_profile", "email" and "user_birthday".

Take a second user whose profile is complete but whose picture download fails. Today infoFromFacebook holds name, surname and e-mail, the Glide load fails, and onLoadFailed falls through to the empty default. Nothing is shown, nothing is saved, and the session stays open. The user cannot tell whether the sign-up is still running. With the change, onLoadFailed shows the service error and closes the session. The preferences and the current phase still stay as they are.

I want one private method that every post-login failure calls. It closes the session with LoginManager.getInstance().logOut() and then shows either the service error or the generic error. The two messages already exist, and the code already picks between them: the null object uses the service message, and malformed or missing data uses the generic one. A boolean parameter keeps that choice where it is made, so the null-object branch keeps its service message and the outer catch keeps its generic one. The only new messages the user sees are on a failed download and on a failure inside onResourceReady, both of which so far showed nothing. A failed download gets the service message, because a failed download is most likely a network or expired-URL problem, much like a Graph request that brings back no object.

The code itself suggests two other ways to do this. One is to call logOut once at the start of onCompleted, since the profile data arrives in the response anyway. That would work for the Graph part, but the Glide load still runs after onCompleted returns. Closing the session early would also change what happens on the success path, which today logs out only after saving. I prefer to leave that order alone and act only where a failure is certain. The other way is to go on without an avatar when the picture fails, saving the profile and opening the terms. RegistrazioneFragment probably expects "avatar_facebook" and "extensionavatar_facebook" to be present, since they are sent as avatar and extension. Saving a profile without them would risk a broken request later and would change the stored format. So a failed picture stays a failure, and it is now a visible one.

I leave the LoginManager callback's onError and onCancel as they are. At that point the login has not succeeded, so there is no session to close. Their feedback is a separate question from the stuck session this task is about.

The onLoadFailed override needs android.graphics.drawable.Drawable, so that import is part of the change. The override keeps Glide's one-argument signature and logs a short line in the same style as the other "SCELTA" logs before it aborts. The helper is private to the outer class, and anonymous classes nested two levels deep can still call it.

Several comments become false or incomplete and need mending. The comment before saving in onResourceReady says that a picture that never loads leaves the preferences and the current phase unchanged. That stays true, but it no longer tells the whole story, because the failure is now reported and the session closed. It should point to onLoadFailed instead. The comment on the null-object branch should say that the session is closed there too. The outer catch comment should say the same. The header comment describes only the success path, and a sentence about the failure handling belongs there. The comments on the required fields and on the picture throwing before the load starts stay accurate.

Some edge cases need checking. logOut on an already cleared session is harmless, so calling the helper twice would do no damage. It cannot happen anyway, because Glide calls either onResourceReady or onLoadFailed for a given request, not both. If the empty-body JSONException in onResourceReady ever fires, that can only happen after encodeBitmap but before saving. Nothing has been written yet, so aborting there is consistent. All of these callbacks run on the main thread, so showing the error messages from them is as safe as it is today in onCompleted.

There is a limit to what this fixes. After the user declines e-mail and retries, the Facebook SDK may not show the e-mail request again unless the login explicitly asks to re-request it. The fix guarantees that the retry is a real login. It does not guarantee that the declined permission is asked for again. That would be a separate change to how the LoginButton is set up.

Nothing callers rely on changes. The public methods scegliRegistrazione, scegliLogin, onCreateView, onResume and onActivityResult keep their signatures, so the view binding and the startup test that checks this fragment is shown are unaffected. The stored keys and the success order (save, log, logOut, openPhase) stay exactly as they are.

A test should feed onCompleted a null object and then a JSON object without "email". It should check that AccessToken.getCurrentAccessToken() is null afterwards, that the matching error message was requested, and that "info_from_facebook" was not written. A third case should trigger onLoadFailed on the avatar target and check for the same cleared session and untouched preferences. A fourth case should confirm that the successful path still stores the profile, sets "is_accesso_facebook" to true and opens "termini_condizioni".

@@ -5,7 +5,9 @@
  * registered in setupFacebookLogin. From there fetchFacebookProfile sends a Graph "me" request and
  * loads the profile picture with Glide. Only when the bitmap is ready are the collected fields
  * saved under "info_from_facebook", with "is_accesso_facebook" set to true; then the Facebook
- * session is closed and the terms phase opens.
+ * session is closed and the terms phase opens. Any failure after Facebook has accepted the login
+ * (no Graph object, missing fields, a picture that does not load) saves nothing, closes the
+ * Facebook session as well and shows an error, so the button is ready for a new attempt.
  */
 package com.minelor.castingup.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -130,9 +133,11 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A failed request (no network, expired token) brings no object.
+                        // A failed request (no network, expired token) brings no object. The
+                        // session opened by the login is closed here as well, so the next tap on
+                        // the Facebook button starts a new login instead of logging out.
                         if (object == null) {
-                            AppUtils.showServiceError();
+                            abortFacebookSignUp(true);
                             return;
                         }
                         Log.i("SCELTA", "object: " + object.toString());
@@ -173,9 +178,9 @@
                                         infoFromFacebook.put("avatar_facebook", AppUtils.encodeBitmap(resource));
                                         infoFromFacebook.put("extensionavatar_facebook", ".jpg");
 
-                                        // Saving happens only here, once the bitmap is ready, so a
-                                        // picture that never loads leaves the preferences and the
-                                        // current phase unchanged.
+                                        // Saving happens only here, once the bitmap is ready. A
+                                        // picture that fails to load is handled in onLoadFailed,
+                                        // which saves nothing and leaves the current phase as it is.
                                         preferences.edit()
                                                 .putString("info_from_facebook", infoFromFacebook.toString())
                                                 .putBoolean("is_accesso_facebook", true)
@@ -187,13 +192,27 @@
                                         LoginManager.getInstance().logOut();
                                         openPhase("termini_condizioni");
                                     } catch (JSONException e) {
+                                        // Nothing was saved, so the sign-up cannot go on; without
+                                        // this the user would stay here with no message.
+                                        abortFacebookSignUp(false);
                                     }
                                 }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // The picture could not be downloaded (no network, expired
+                                    // URL). Nothing is saved and the phase stays the same, but the
+                                    // session is closed and the user is told, so a new tap on the
+                                    // Facebook button starts over.
+                                    Log.i("SCELTA", "Avatar non caricato");
+                                    abortFacebookSignUp(true);
+                                }
                             });
 
                         } catch (JSONException e) {
-                            // No e-mail shared, or no name or picture in the profile.
-                            AppUtils.showGenericError();
+                            // No e-mail shared, or no name or picture in the profile. The session
+                            // is closed too, so the user can try again with a new login.
+                            abortFacebookSignUp(false);
                         }
                     }
                 }
@@ -207,4 +226,18 @@
         // executeAsync returns at once; onCompleted runs later with the result.
         request.executeAsync();
     }
+
+    // Ends a Facebook sign-up that cannot be completed after the login succeeded: closes the
+    // Facebook session, so the LoginButton goes back to its login state and the next tap starts a
+    // fresh login, and tells the user. Nothing is saved, so the preferences and the current phase
+    // stay as they are. serviceError picks the service message (request or download failed)
+    // instead of the generic one (profile data missing or unusable).
+    private void abortFacebookSignUp(boolean serviceError) {
+        LoginManager.getInstance().logOut();
+        if (serviceError) {
+            AppUtils.showServiceError();
+        } else {
+            AppUtils.showGenericError();
+        }
+    }
 }
